The traffic info tests leave gaps in how a search is opened and refused. The coach search is only exercised with a date already filled in, so nothing shows what it does without one. On the train side, a refused search is checked only by its toast, not by whether the list stays empty. Neither test checks which screen the tapped entry on the query screen really asks for, so a wrongly wired entry could pass. Please cover these cases for both variants, and keep every existing check, so that a broken entry or a lost date check is noticed.

Both tests open the screen in the same way. They sign in, build TrafficQueryActivity, click an entry, take nextStartedActivity from its shadow, and pass that intent to Robolectric.buildActivity together with TrafficInfoActivity::class.java. The class is therefore chosen by the test and not by the intent. The intent supplies whatever the screen reads from it, but its target component is never looked at.

That is a real hole, because the tests claim to go through the entry. Suppose the click on stv_train started an intent whose component is some other activity. Under the present lines, buildActivity still creates a TrafficInfoActivity, and the test goes on as if the entry were wired correctly. It would fail only if the missing or different extras happened to upset something later. With the component compared to TrafficInfoActivity::class.java.name first, the same intent fails at once, and the message shows the expected and the actual class name.

The second gap is the missing date. The train test fills in both cities, submits with no date, and expects the toast "请选择日期". The coach test sets tv_date to "2026-12-20" right after the cities, so the coach variant is never submitted without a date. Since both variants share TrafficInfoActivity, the check is probably shared as well, but a branch per variant could lose it for coaches without any test noticing.

The third gap is that a toast alone does not prove a refusal. A screen that showed "请选择日期" and also filled the list would satisfy the present assertion. I want the row count to be 0 straight after the refused submit, in both variants. This has a limit: if a request were sent anyway and its answer came later, the count would still be 0 at that moment. So the assertion catches rows that are there immediately, not every stray request, and the toast check has to stay beside it.

For the opening steps I prefer one private helper, openFromQuery, which takes the entry's view id and returns the activity. The alternative is to repeat the component assertion in each test, but a third test would then copy the whole sequence again, and a later one could easily forget the assertion. With the helper, every test that opens the screen gets the check. I make it an ordinary function and not an extension on the activity, and I do the same for the row count, because a member of the activity with the same name and parameters would silently win over an extension.

I leave the typing of cities and the clicks on rtv_submit written out in the tests. They are what each test is about, and reading them in place shows which field is missing at the time of the submit. Hiding them in a helper with an optional date would make the refusal harder to see.

The new coach test also continues after the refusal. With "成都" and "重庆" entered and no date, it expects the toast and a count of 0. Then it sets "2026-12-20", submits again, waits for a count of 1, and looks for "成都城北客运中心" and "重庆龙头寺" in the row. This shows that the refusal does not leave the screen stuck. The existing coach test already pins each value to its own view, so here it is enough that the row names both stations. Its views and times need no second check.

One detail is the adapter. I do not want to assume that it is attached before the first accepted search, so rowCount reads adapter?.itemCount and falls back to 0 when there is no adapter. For this purpose a list without an adapter and a list with an empty adapter mean the same thing, namely that no row is shown. A non-null assertion would turn that harmless difference into a crash. The waiting step in the new test uses the same function, so it simply keeps waiting if the adapter arrives late.

The comment at the top describes the refusal as something that only the train test shows, so it has to be reworded to cover both variants, the empty list and the check of the tap's target. No import is needed, since everything used is already imported. What still has to be confirmed by running the tests is that the coach variant uses the same wording for a missing date. If it does not, the new test will show that difference directly.

@@ -1,9 +1,10 @@
 /*
  * Covers the train and coach variants of TrafficInfoActivity. Each is opened by tapping its entry
- * in TrafficQueryActivity and building the activity from the intent that tap started. Cities are
- * typed as plain text here, with no suggestion pick. The train test shows that a missing date is
- * refused with a toast. With a date set, the list gets one row naming the train and both stations.
- * The coach test checks that each station and time lands in its own view of the row.
+ * in TrafficQueryActivity, checking that the tap asks for TrafficInfoActivity, and building the
+ * activity from the intent that tap started. Cities are typed as plain text here, with no
+ * suggestion pick. In both variants a missing date is refused with a toast and leaves the list
+ * empty. With a date set, the train list gets one row naming the train and both stations, and the
+ * coach list gets one row with each station and time in its own view.
  */
 package com.cn.talrovo.chinafree.ui.tool.trafficquery
 
@@ -33,17 +34,15 @@
 
     @Test
     fun findsTheTrainsBetweenTwoCitiesOnADate() {
-        signIn()
-        val query = Robolectric.buildActivity(TrafficQueryActivity::class.java).setup().get()
-        query.findViewById<View>(R.id.stv_train).performClick()
-        val intent = shadowOf(query).nextStartedActivity
-        val activity = Robolectric.buildActivity(TrafficInfoActivity::class.java, intent).setup().get()
+        val activity = openFromQuery(R.id.stv_train)
 
         activity.findViewById<EditText>(R.id.et_start).setText("成都")
         activity.findViewById<EditText>(R.id.et_end).setText("重庆")
         activity.findViewById<View>(R.id.rtv_submit).performClick()
         // Start and end are set but the date is not, so the submit is refused.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show that the list was left empty.
+        assertEquals(0, rowCount(activity))
 
         // The date is written straight into the view as year-month-day text.
         activity.findViewById<TextView>(R.id.tv_date).text = "2026-12-20"
@@ -56,10 +55,7 @@
 
     @Test
     fun showsACoachsStationsAndTimesInTheirPlaces() {
-        signIn()
-        val query = Robolectric.buildActivity(TrafficQueryActivity::class.java).setup().get()
-        query.findViewById<View>(R.id.stv_passenger_vehicles).performClick()
-        val activity = Robolectric.buildActivity(TrafficInfoActivity::class.java, shadowOf(query).nextStartedActivity).setup().get()
+        val activity = openFromQuery(R.id.stv_passenger_vehicles)
         activity.findViewById<EditText>(R.id.et_start).setText("成都")
         activity.findViewById<EditText>(R.id.et_end).setText("重庆")
         activity.findViewById<TextView>(R.id.tv_date).text = "2026-12-20"
@@ -74,4 +70,35 @@
         assertEquals("重庆龙头寺", row.findViewById<TextView>(R.id.tv_end_name).text.toString())
         assertEquals("12:00", row.findViewById<TextView>(R.id.tv_end_time).text.toString())
     }
+
+    @Test
+    fun refusesACoachSearchUntilADateIsSet() {
+        val activity = openFromQuery(R.id.stv_passenger_vehicles)
+        activity.findViewById<EditText>(R.id.et_start).setText("成都")
+        activity.findViewById<EditText>(R.id.et_end).setText("重庆")
+        activity.findViewById<View>(R.id.rtv_submit).performClick()
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rowCount(activity))
+
+        // The same screen takes the search once the date is there.
+        activity.findViewById<TextView>(R.id.tv_date).text = "2026-12-20"
+        activity.findViewById<View>(R.id.rtv_submit).performClick()
+        standIn.await { rowCount(activity) == 1 }
+        val row = activity.findViewById<RecyclerView>(R.id.rvList).rows()[0]
+        assertTrue(row.texts().containsAll(listOf("成都城北客运中心", "重庆龙头寺")))
+    }
+
+    // A list that has no adapter yet shows no rows either.
+    private fun rowCount(activity: TrafficInfoActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0
+
+    private fun openFromQuery(entryId: Int): TrafficInfoActivity {
+        signIn()
+        val query = Robolectric.buildActivity(TrafficQueryActivity::class.java).setup().get()
+        query.findViewById<View>(entryId).performClick()
+        val intent = shadowOf(query).nextStartedActivity
+        // buildActivity does not look at the intent's target, so a wrong one is caught here.
+        assertEquals(TrafficInfoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TrafficInfoActivity::class.java, intent).setup().get()
+    }
 }
